When a download drops partway through, the task gives up: the error is swallowed, the call returns false, and the partial temp file waits until something starts a whole new task. A user on a shaky connection has to retry by hand, sometimes several times, for one file. Two resume replies also go wrong. If the server answers a resume request with data starting somewhere other than the end of the bytes on disk, the reply is appended anyway and a corrupt file can be renamed into place. If the temp file is already complete, the server's "range not satisfiable" answer makes every later attempt fail. Within one task, downloads should recover by themselves from dropped connections and from these two cases, and should still stop promptly when asked to.

Today a task makes exactly one request. doInBackground hands its URLs straight to download, and download does everything inside one try block. It asks for a byte range when a temp file exists, appends when the reply is 206 and writes anew when it is 200. An IOException anywhere in that block lands in an empty catch. The finally block closes the streams and the connection, and the method then compares the two counters to decide whether to rename the temp file. A connection that drops after half the body therefore ends the task with false, even though the temp file holds exactly the bytes that would let a second request continue.

The pieces for recovery are already in place. The temp file sits beside the destination, a later request asks to resume from its length, and the 206 path opens the file stream in append mode. What is missing is someone to make that later request. I want the task itself to make it, a few times, with a pause in between.

Consider a 2000-byte file whose connection dies after 1524 bytes of a 200 reply. Under the present lines the read throws, the catch swallows it, and the end check sees 1524 against 2000. The method returns false with the temp file at 1524 bytes. Under the new lines that same failure marks the attempt as retryable. doInBackground waits and calls download again. The new request asks for the range starting at 1524. The server answers 206 with a Content-Range of "bytes 1524-1999/2000", the count starts at 1524, the remaining 476 bytes are appended, and the rename happens in the same task, which returns true.

I keep the retry loop in doInBackground and leave download as a single attempt. Wrapping the whole try block in a loop inside download would re-indent nearly the entire method for no gain in behaviour. The locals downloadedLength and fileLength already start fresh on every call, and the finally block already leaves the fields clean for the next one, so calling download repeatedly is the natural seam. download reports whether its failure is worth another try through a private retryable flag. It clears the flag at the start of each call and sets it only in the cases a new request can repair. A refused response such as a 404 or 500 does not set it, so those still fail at once, as they do now.

Retries make resume the normal path rather than a rare one, so resume has to be trustworthy. Two replies are not handled today. The first is a 206 whose range begins somewhere other than the end of the temp file, for example a server that ignores the offset and sends "bytes 0-1999/2000" to a request made with 500 bytes on disk. The present code counts from the bytes on disk and appends the whole body after them. The file gets a duplicated head, and since the count still reaches the expected total, that file is renamed into place and the task reports success. With the new lines the start position is read from Content-Range. When it is present and differs from the temp file's length, the temp file is deleted and the attempt is marked retryable. The next attempt sends no range and gets the whole file with a 200.

I considered handling a start of 0 by writing anew instead of appending, since that case is recoverable in place. But a mismatched start can be any number, and deleting and asking again covers all of them with one path and costs one extra request in a case that should be rare. When the 206 carries no Content-Range, or one with no parsable start, I keep today's behaviour and append. There is nothing to check against, and refusing such replies would break servers that work now.

The second reply is 416. HttpURLConnection has no named constant for it, so I declare one. A 416 means nothing lies past the offset the request asked for. It appears when an earlier attempt wrote every byte but failed before the rename, for instance by losing the connection just before the end of the stream was read. Under the present lines that reply falls into the final else branch: -1 against 0, false, and every later task repeats it because the temp file never changes. With the new lines, a 416 while a temp file exists reads the total from a Content-Range such as "bytes */2000". If that total is positive and equals the temp file's length, both counters are set to it, the existing end check renames the file, and the task returns true. If the total is unknown or different, the temp file is unusable, so it is deleted and the attempt is marked retryable.

Stopping has to stay prompt. The anonymous subclass the activity creates probably relies on the fact that setting the public running field to false ends the work. That assignment is the activity's way to stop a download. download currently sets running to true just before its read loop. With more than one attempt, that reset would undo a stop requested during the pause or while a later attempt connects. I move the reset to the start of doInBackground, so it happens once per task. doInBackground checks running and isCancelled both before pausing and after it. An interrupt during the pause, which cancelling with interruption causes, restores the thread's interrupt flag and ends the loop. A stop that arrives mid-read already ends download with the counters short of the total, and the loop does not continue after it.

An IOException caused by onCancelled closing the streams also marks the attempt retryable. That is harmless, because the checks on running and isCancelled come first and end the loop.

There are three attempts with a linearly growing pause: two seconds before the second attempt and four before the third. That is enough to ride out a brief network drop without keeping a failing task alive for long. Every IOException counts as retryable, including a connect timeout or a full disk. In those cases the extra attempts simply fail the same way and the task ends false, as it would today, only later.

The Content-Range parsing is small. The start is the number between the leading "bytes " and the first dash. The total is the number after the last slash. Anything unparsable gives -1, which every caller of these helpers treats as "not known". A "*" total for an unknown length therefore never counts as a match.

The comments need mending. The file header comment says doInBackground simply hands off to download. The field comment on running does not say it is now reset only once per task. The comment on the final comparison mentions only a failed response. The class comment gains one sentence on retries.

Tests against a local server should pin down the following. A body cut off after some bytes is resumed by a second request whose Range starts at that count, and the final file is byte-identical. A 206 with a wrong start leads to a request without Range and a correct file, never an appended one. A 416 with a matching total renames the existing temp file without reading a body. A 416 with a different total deletes it. A 404 makes exactly one request. Setting running to false during the pause makes no further request.

@@ -1,10 +1,12 @@
 /*
  * Streams a POST reply into a temp file beside the destination, asking for a byte range when a
- * partial temp file already exists. doInBackground hands the URLs to download, which loops through
- * read, write, count and publishProgress until the body ends, running turns false or the task is
- * cancelled. onCancelled and download's finally block both close the stream and connection fields
- * they share. After that, download compares the byte counts to decide whether to rename the temp
- * file over the destination.
+ * partial temp file already exists. doInBackground hands the URLs to download, which makes one
+ * attempt: it loops through read, write, count and publishProgress until the body ends, running turns
+ * false or the task is cancelled. onCancelled and download's finally block both close the stream and
+ * connection fields they share. After that, download compares the byte counts to decide whether to
+ * rename the temp file over the destination. When an attempt fails in a way a fresh request can
+ * repair (a dropped connection, a 206 starting at the wrong offset, a 416), doInBackground pauses
+ * and calls download again, up to MAX_ATTEMPTS times, so a partial copy resumes within one task.
  */
 package com.ixmetor.androidstudio.audioprocessing;
 
@@ -25,15 +27,26 @@
 /**
  * Downloads into a ".tmp" file beside the destination, appending to an earlier partial copy when the
  * server resumes it (206), and renames it into place once the byte count reaches the reported length
- * (or, with no length reported, once the body has ended).
+ * (or, with no length reported, once the body has ended). A dropped connection is retried a few
+ * times, each retry resuming from the bytes already in the temp file.
  */
 public class DownloadTask extends AsyncTask<URL, Integer, Boolean> {
 
+    /** Attempts per task, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
-     * Cleared by onCancelled. The loop tests it only after each read, so the chunk read just
-     * before it turns false is dropped, not written.
+     * Set once when the task starts and cleared by onCancelled. The loop tests it only after each
+     * read, so the chunk read just before it turns false is dropped, not written. Once cleared, no
+     * further attempt is made.
      */
     public boolean running = true;
+    /** Set by download when its attempt failed in a way another attempt can recover from. */
+    private boolean retryable = false;
     private InputStream input = null;
     private OutputStream output = null;
     private HttpURLConnection connection = null;
@@ -54,6 +67,7 @@
         URL url = urls[0];
         long downloadedLength = -1;
         long fileLength = 0;
+        retryable = false;
         try
         {
             connection = (HttpURLConnection) url.openConnection();
@@ -85,7 +99,16 @@
 
             int responseCode = connection.getResponseCode();
             boolean responseResume = responseCode == HttpURLConnection.HTTP_PARTIAL;
-            if (responseCode == HttpURLConnection.HTTP_OK || responseResume) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            long replyStart = responseResume ? rangeStart(contentRange) : -1;
+            if (replyStart >= 0 && replyStart != tempFile.length()) {
+                // The reply continues from another offset than the end of the bytes on disk, so
+                // appending it would corrupt the file. The partial copy is dropped and the next
+                // attempt asks for the whole file.
+                tempFile.delete();
+                retryable = true;
+            }
+            else if (responseCode == HttpURLConnection.HTTP_OK || responseResume) {
                 fileLength = connection.getContentLength();
 
                 // A 206 answer continues the bytes already on disk, so counting starts there and the
@@ -103,7 +126,6 @@
 
                 byte data[] = new byte[1024];
                 int count;
-                running = true;
                 while ((count = this.input.read(data)) != -1 && running) {
 
                     this.output.write(data, 0, count);
@@ -124,13 +146,30 @@
                 if (count == -1 && connection.getContentLength() < 0)
                     fileLength = downloadedLength;
             }
+            else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && tempFile.exists()) {
+                // Nothing lies past the bytes on disk. When the server's total matches them, an
+                // earlier attempt got the whole file; otherwise the copy is unusable and is dropped.
+                long total = rangeTotal(contentRange);
+                if (total > 0 && total == tempFile.length()) {
+                    downloadedLength = total;
+                    fileLength = total;
+                }
+                else {
+                    tempFile.delete();
+                    retryable = true;
+                }
+            }
             else {
                 downloadedLength = -1;
                 fileLength = 0;
             }
 
         }
-        catch (IOException e) {}
+        // A dropped or timed-out connection leaves what was written in the temp file, and another
+        // attempt can resume from there.
+        catch (IOException e) {
+            retryable = true;
+        }
         finally
         {
             try {
@@ -156,15 +195,72 @@
             tempFile.renameTo(destination);
             return true;
         }
-        // A failed response leaves -1 against 0 and returns false. An empty body with no reported
-        // length gives 0 against 0 and returns true with no rename.
+        // A failed response, or a range reply that could not be used, leaves -1 against 0 and
+        // returns false. An empty body with no reported length gives 0 against 0 and returns true
+        // with no rename.
         return (fileLength == downloadedLength);
     }
 
     @Override
     protected Boolean doInBackground(URL... params)
     {
-        return download(params);
+        running = true;
+        Boolean result = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = download(params);
+            if (result || !retryable || attempt == MAX_ATTEMPTS || !running || isCancelled())
+                break;
+            // Whatever the failed attempt wrote stays in the temp file, so the next one resumes
+            // from there rather than starting over.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!running || isCancelled())
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 500-1999/2000", or
+     * -1 when the header is missing or carries no position.
+     */
+    private static long rangeStart(String contentRange)
+    {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length from a Content-Range header such as "bytes 500-1999/2000" or
+     * "bytes *\/2000", or -1 when the header is missing or the server gives the total as "*".
+     */
+    private static long rangeTotal(String contentRange)
+    {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
